The categories sheet content always closes the same way: dismissing it calls the view model and nothing else happens. A screen that hosts the sheet has no way to do something of its own at that moment, such as moving focus back or refreshing a summary, short of watching view model state.

Let callers that build the sheet content optionally supply an action that runs after the sheet's normal dismissal. If the supplied action changes between recompositions, the latest one must be used. Callers that supply nothing, and the full filter screen, must behave as they do today.

In the sheet branch, the dismiss callback is a FilterScreenClickHandler built from the view model and the number 1, remembered in the composer and handed to CategoriesSheet. Its only input is the view model. The constructor that selects kind 1 takes a navigation controller and a view model, so a host has nowhere to put an action of its own. That is the whole gap: the dismissal moment passes through this class, but the class offers no hook on it.

The natural entry point is a further constructor that accepts a Function0 returning Unit. The existing two-argument constructor can delegate to it with null, which keeps a single place where kind 1 is set. The three-argument constructor ending in an int already exists and always selects kind 0, so the two overloads need a moment's care. A null literal cannot convert to int, so the delegation resolves to the callback version, and an int argument still resolves to the old one. Existing calls therefore keep their meaning.

I want the extra action to follow the view model's dismissal, not replace it. If it replaced the handler, every host would have to remember to close the sheet itself, and forgetting would probably leave it open. So when an action is present, the callback invokes the handler first and the action second. One consequence is that if the handler throws, the action does not run, which seems right, because the dismissal did not complete.

Remembering is where a careless version would go wrong. Today the remembered object is rebuilt only when composer.A reports a changed view model or the slot still holds Composer.Companion.b. If the action were captured without becoming a key, a recomposition with the same view model and a different action would reuse the old object and run the stale action. The action therefore has to be compared as well. I take both comparisons into local variables before testing them, because each call to composer.A has to happen on every pass; inside a short-circuiting condition the second could be skipped and the composer's reads would fall out of step.

Take integer 3 with view model V and no action. Under the present lines the gate receives 1 and true, and if it opens, the first composition finds the empty marker and stores a handler for V. Under the new lines the same happens, with one additional comparison against null, and the stored object is still a plain FilterScreenClickHandler for V and 1. Nothing is wrapped when there is nothing to add.

Now take V with action A on the first pass and action B on the second. The present class cannot express this at all. With the new lines the first pass stores a callback that dismisses through V and then runs A. On the second pass the view model comparison reports no change, the action comparison does, and a callback ending in B replaces it. A host that creates a fresh lambda on each recomposition will cause a rebuild each time, which costs a small allocation and is otherwise harmless.

The kind 0 constructor sets the new field to null, since the full screen has no sheet of its own to dismiss here. Its comment says that the two-argument constructor selects the sheet, which would no longer tell the whole story, so it has to mention the callback constructor too. The same goes for the class comment and the remark above the remembered callback, which names only the view model as a reason to rebuild. I keep the new field private, because nothing outside needs to read it.

Tests should pin down three things. Without an action, dismissing calls only the view model. With one, the view model is dismissed first and the action then runs exactly once per dismissal. After recomposing with a different action and the same view model, only the newer action runs. It still has to be checked that CategoriesSheet invokes its callback once per dismissal, since the supplied action will run as often as that callback does.

@@ -2,7 +2,8 @@
  * Composable lambda that renders either the whole filter screen or the categories sheet for one
  * navigation controller and view model. The constructor used fixes the kind, and the kind selects
  * the branch: kind 0 delegates to FilterScreen, while kind 1 shows CategoriesSheet with a
- * remembered FilterScreenClickHandler that dismisses the sheet through the view model.
+ * remembered FilterScreenClickHandler that dismisses the sheet through the view model. The sheet
+ * can also be given an action of the caller's own, which runs after that dismissal.
  */
 package com.cytario.club.presentation.tab.award.filter;
 
@@ -20,19 +21,31 @@
     public final int kind;
     public final FilterScreenViewModel viewModel;
     public final NavHostController navController;
+    /** Runs after the view model has dismissed the sheet; null when there is nothing to run. */
+    private final Function0<Unit> onDismissed;
 
     public FilterScreenContent2(NavHostController navController, FilterScreenViewModel viewModel) {
+        this(navController, viewModel, null);
+    }
+
+    /**
+     * Selects kind 1, the sheet, and runs onDismissed each time the sheet has been dismissed
+     * through the view model. A null onDismissed leaves only the view model's dismissal.
+     */
+    public FilterScreenContent2(NavHostController navController, FilterScreenViewModel viewModel, Function0<Unit> onDismissed) {
         this.kind = 1;
+        this.onDismissed = onDismissed;
         this.navController = navController;
         this.viewModel = viewModel;
     }
 
     /**
      * This constructor selects kind 0, the full FilterScreen branch, whatever the third argument
-     * holds; the two-argument constructor selects the sheet.
+     * holds; the two-argument constructor and the one taking a callback select the sheet.
      */
     public FilterScreenContent2(NavHostController navController, FilterScreenViewModel viewModel, int kind) {
         this.kind = 0;
+        this.onDismissed = null;
         this.navController = navController;
         this.viewModel = viewModel;
     }
@@ -49,11 +62,13 @@
                 // Worked values: integer 2 passes 0 and false, while 3 passes 1 and true; the
                 // sheet is composed only when this call returns true.
                 if (composer.q(integer & 1, (integer & 3) != 2)) {
-                    // Reuse the remembered dismiss callback unless the view model instance changed.
+                    // Reuse the remembered dismiss callback unless the view model or the caller's
+                    // action changed. Both comparisons must run on every pass.
                     boolean viewModelChanged = composer.A(viewModel);
+                    boolean onDismissedChanged = composer.A(onDismissed);
                     Object onDismiss = composer.y();
-                    if (viewModelChanged || onDismiss == Composer.Companion.b) {
-                        onDismiss = new FilterScreenClickHandler(viewModel, 1);
+                    if (viewModelChanged || onDismissedChanged || onDismiss == Composer.Companion.b) {
+                        onDismiss = createDismissCallback();
                         composer.r(onDismiss);
                     }
                     CategoriesSheetKt.CategoriesSheet(navController, (Function0<Unit>) onDismiss, null, composer, 0);
@@ -64,4 +79,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Dismisses through the view model first, then runs the caller's action if there is one. */
+    private Object createDismissCallback() {
+        FilterScreenClickHandler dismissSheet = new FilterScreenClickHandler(viewModel, 1);
+        if (onDismissed == null) {
+            return dismissSheet;
+        }
+        return (Function0<Unit>) () -> {
+            dismissSheet.invoke();
+            onDismissed.invoke();
+            return Unit.INSTANCE;
+        };
+    }
 }
